DEPLOY_IF_NOTDEPLOYED gives no way to see in advance which agents it will touch. The targets often come from a regular expression on the host, and agents that already hold the assignment are skipped, so the real set is known only after the deployment has run. Please accept an optional third argument, `preview=true`, that reports for each assignment which agents would receive it and deploys nothing. `preview=false` should behave like leaving it out, and any other value must be refused rather than deployed. Describe it in the usage text; two-argument calls must keep their present results.

The command does two jobs in one go. It works out which agents lack a named assignment group, and it deploys to them at once. The set of agents depends on a host expression or an ID list, and on what the server already records as deployed. An operator who writes a slightly too wide expression learns of it from the deployment output, when the agents have already been changed. What is missing is a way to run the first job and stop before the second.

Nothing in the present argument handling leaves room for such a request. The opening check in deployIfNotDeployed rejects an odd number of arguments and more than two params, which together mean exactly two arguments. It also rejects a non-null action, so the action is not a free slot for a mode either. The natural place is therefore a third argument with its own prefix, in the same style as host_pattern=, id_list= and pga=, and that is how the user has to write it.

I want the count rule to stay as strict as it is for everything else. The idea is to set aside one preview argument when there are exactly three arguments, and then apply the old conditions to what remains. With no such argument the number set aside is zero, so the conditions reduce to the ones used today. A three-argument call without the prefix, say two pga= arguments and an id_list=, still has an odd count and still ends with "Incorrect parameters!" and code -1.

Take id_list=x,y with pga=A and preview=true. Under the present lines args.length is 3, 3 % 2 is 1, and the result is "Incorrect parameters!" with -1. Under the new lines the preview value is "true", one argument is set aside, 2 % 2 is 0 and three params minus one is not above 2, so the command goes on in preview mode. If x already holds A and y does not, the report has the heading "Preview, not deployed. Assignment Group: A", one line naming y with its host, and a closing count of 1. The code is 0, because the running code starts at 0 and the preview path never changes it.

The value itself needs care, because a mistake here has an unpleasant direction. If preview=ture were quietly read as false, the command would deploy to agents the operator only meant to look at. So only true and false are accepted, without regard to case and with surrounding spaces trimmed. Anything else, the empty value included, returns an "Expected:" message that names the two allowed values, with code -1. That happens right after the count check, before any assignment is processed.

The same concern applies to a misspelt prefix. The prefix comparison is case-sensitive, so Preview=true as a third argument is not recognised, nothing is set aside, and the odd count rejects the call. Giving preview= twice alongside one other argument also ends there, because I treat a repeated preview argument as none at all. In each of these cases the failure is a refusal and not a deployment.

A call with only two arguments, one of them preview=true, is different. I leave it to the checks that already exist, since the lookup only considers a call of three arguments. One of the required arguments is then missing, and the command should complain about that just as it does today. Reading the preview value in two-argument calls as well would change which message such a call gets, for no gain.

The harder question is how the preview decides which agents are left over. A separate method with its own copy of the matching loop would be quick, but a preview is only worth having if it agrees with the real run. Two copies of the rule on the name, compared without case, and the pga type could drift apart later. So I move the fetch and the loop out of deployIfNotDeployed2 into a method that both paths call, and which writes its messages into the builder it is given.

That split suits the code as it stands. The first half of deployIfNotDeployed2 only reduces agentIDs and appends text, and the second half begins at the test for an empty list. The helper keeps the first half, and deployIfNotDeployed2 calls it and then carries on with its own branches. The signature, the order of the messages, the handling of the running code and the declared exceptions are unchanged, so an ordinary deployment should produce the same text and code as now.

An alternative is a boolean passed into deployIfNotDeployed2, tested where the deployment begins. It would be shorter, but a method whose name and comment promise a deployment would then sometimes not deploy, and a later change in its else branch could slip past the test. With a separate preview method, the path contains no deployment call at all, which is easier to trust and to review.

Sharing the removal also carries over its quirks, and that is what I want. The comment there says that List.remove drops one occurrence per matching assignment, so an ID listed twice stays in the list once even if the agent holds the assignment. The preview therefore lists that agent, because the real run would deploy to it. Hiding this would make the preview tidier and wrong. I do not change the quirk itself, since that would alter real deployments and nobody asks for it here.

There is a limit to what the preview can promise. It reads the server's assignments as they are at that moment and sends nothing, so it cannot foresee a change made in between. A name given twice, as in pga=A,A, is listed twice for the same agents, whereas in a real run the second pass probably finds the assignment already there. The actual deploy call probably also makes checks of its own, and the preview says nothing about those. It answers which agents would be tried, not whether each attempt succeeds.

Each assignment name must get a fresh copy of the target list in preview mode too, for the reason the existing comment gives: agents skipped for one name would otherwise be skipped for the next. Each preview section ends with a line break, so the sections for several names do not run together. The usage text gains the optional argument in the command line and in the argument list, where "Pair of 2 arguments" would no longer be the whole truth. The header comment and the comment on the count check need the same correction.

A test should pin down the argument rules first: two arguments behave as before, three with preview=true or preview=false pass, and three with a bad value, a repeated preview argument or an unknown prefix return -1. It should then run a preview against assignments where one target holds the group and another does not, and check that only the second is listed, that the code is 0 and that no deployment goes out. A case with two names, where an agent holds only the first, would guard the separate copies. A last case should compare preview=false with the plain two-argument call and expect the same output.

@@ -3,8 +3,9 @@
  * lists as holding that assignment. The arguments pick the targets either by a regular expression
  * on the agent host or by an explicit list of agent IDs, plus one or more assignment names. For
  * each name, deployIfNotDeployed2 fetches the server's assignments, drops agents that already have
- * it and calls DeploymentHelper.deploy once per remaining agent. The text of every step is joined
- * into one result, and all server exchanges run one after another over the shared streams.
+ * it and calls DeploymentHelper.deploy once per remaining agent. With preview=true the same targets
+ * are worked out and listed, but nothing is deployed. The text of every step is joined into one
+ * result, and all server exchanges run one after another over the shared streams.
  */
 package com.dalsano.server.cli.cmds.deploy;
 
@@ -47,6 +48,12 @@
     private static final String PGA = "pga=";
     private static final String ASN = "asn=";
 
+    /**
+     * Optional third argument; preview=true only lists what would be deployed, preview=false
+     * deploys as if the argument were absent.
+     */
+    private static final String PREVIEW = "preview=";
+
     private IServerAuth auth;
 
     /**
@@ -77,15 +84,16 @@
     public String getUsage() {
         String usage = "\nDEPLOY_IF_NOTDEPLOYED";
         usage = usage
-                + "\n\tjava -jar boom_cli.jar -f <conffile> -c DEPLOY_IF_NOTDEPLOYED -a host_pattern=<pattern>|id_list=<AgentID's separated by comma> -a pga=<Assignment names separated by comma>";
+                + "\n\tjava -jar boom_cli.jar -f <conffile> -c DEPLOY_IF_NOTDEPLOYED -a host_pattern=<pattern>|id_list=<AgentID's separated by comma> -a pga=<Assignment names separated by comma> [-a preview=true|false]";
         usage = usage + "\n\tDESCRIPTION\t" + ListOfCommands.DEPLOY_IF_NOTDEPLOYED.getDescription() + "\n";
         usage = usage
                 + "\n\t\t\tThe deployment process will only be started if the objects are not deployed to any agents!";
 
         usage = usage + "\n\tCOMMAND -c\t\"DEPLOY_IF_NOTDEPLOYED\"";
-        usage = usage + "\n\tARGUMENTS\tPair of 2 arguments:";
+        usage = usage + "\n\tARGUMENTS\tPair of 2 arguments and an optional third one:";
         usage = usage + "\n\t\t\thost_pattern=<pattern> or id_list=<AgentID's separated by comma>";
         usage = usage + "\n\t\t\t-a pga=<Assignment names separated by comma>";
+        usage = usage + "\n\t\t\t-a preview=true|false (optional, true only lists what would be deployed)";
         usage = usage + "\n\tEXAMPLES\tDeploy Assignment and Policy if they are not yet deployed:";
         usage = usage
                 + "\n\t\t\tjava -jar boom_cli.jar -f boom_cli.cfg -c DEPLOY_IF_NOTDEPLOYED -a id_list=ed08da94-7aaf-4d3b-afe1-477538b0fd4f -a pga=BOOM-Basic";
@@ -123,11 +131,20 @@
     protected CommandResult deployIfNotDeployed(String[] args, SDataInputStream is, SDataOutputStream os)
             throws IOException, IllegalAccessException, InstantiationException, CommandProcessingException,
             InterruptedException {
-        // Since args is built from params, an even count of at least one and at most two params
-        // together mean exactly two arguments. A non-null action is rejected because the targets
-        // come only from the arguments.
-        if (args == null || args.length < 1 || args.length % 2 != 0 || this.params.size() > 2 || this.action != null) {
+        // args is built from params. Once an optional preview argument is set aside, an even count
+        // of at least one and at most two params together mean exactly two arguments. A non-null
+        // action is rejected because the targets come only from the arguments.
+        String previewValue = findPreviewValue(args);
+        int optionalArgs = previewValue == null ? 0 : 1;
+        if (args == null || args.length < 1 || (args.length - optionalArgs) % 2 != 0
+                || this.params.size() - optionalArgs > 2 || this.action != null) {
             return new CommandResult("Incorrect parameters!", -1);
+        }
+
+        // A mistyped value must not start a real deployment, so only true and false are accepted.
+        boolean preview = "true".equalsIgnoreCase(previewValue);
+        if (previewValue != null && !preview && !"false".equalsIgnoreCase(previewValue)) {
+            return new CommandResult("Expected:\n" + "-a preview=true|false", -1);
         }
 
         int res = 0;
@@ -226,6 +243,12 @@
                 continue;
             }
 
+            // A preview works on its own copy of the target list as well and leaves the code alone.
+            if (preview) {
+                output.append(previewDeployment(is, os, new ArrayList<>(agentIDs), asnName, agents));
+                continue;
+            }
+
             // Each name gets its own copy of the target list because deployIfNotDeployed2 removes
             // agents from it; with one shared list, agents skipped for one assignment would also
             // be skipped for the next. The running code is passed in and replaced by the code
@@ -243,15 +266,11 @@
      * Fetches all assignments from the server on every call and removes from agentIDs each agent
      * that already has an assignment of type pga with this name, compared without case.
      * List.remove drops only one occurrence per matching assignment, so an ID listed twice is
-     * still deployed once. The returned code is the larger of the incoming code and each
-     * deployment's code; for example, incoming 0 with deployments returning 0 and 3 gives 3. When
-     * nothing is left to deploy, the incoming code is returned unchanged.
-     */
-    private CommandResult deployIfNotDeployed2(SDataInputStream is, SDataOutputStream os, int res,
-            List<String> agentIDs, String asnName, Map<String, AbstractAgentCard> agents) throws IOException,
+     * still left in the list once. Each removal adds a message to output.
+     */
+    private void removeAgentsHolding(SDataInputStream is, SDataOutputStream os, List<String> agentIDs,
+            String asnName, Map<String, AbstractAgentCard> agents, StringBuilder output) throws IOException,
             CommandProcessingException, InterruptedException, IllegalAccessException, InstantiationException {
-        StringBuilder output = new StringBuilder();
-
         List<Assignment> assignments = DeploymentHelper.getAllAssignments(is, os);
         for (Assignment asn : assignments) {
             if (asnName.equalsIgnoreCase(asn.getName()) && "pga".equalsIgnoreCase(asn.getType())) {
@@ -270,6 +289,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the agents, with their hosts, that deployIfNotDeployed2 would deploy this assignment
+     * to. Nothing is sent to the agents, so the list says which deployments would be tried, not
+     * whether they would succeed. The text ends with a line break.
+     */
+    private String previewDeployment(SDataInputStream is, SDataOutputStream os, List<String> agentIDs,
+            String asnName, Map<String, AbstractAgentCard> agents) throws IOException,
+            CommandProcessingException, InterruptedException, IllegalAccessException, InstantiationException {
+        StringBuilder output = new StringBuilder();
+        removeAgentsHolding(is, os, agentIDs, asnName, agents, output);
+
+        if (agentIDs.isEmpty()) {
+            output.append("Nothing to deploy. Assignment: ").append(asnName).append("\n");
+        } else {
+            output.append("Preview, not deployed. Assignment Group: ").append(asnName).append("\n");
+            for (String agtId : agentIDs) {
+                output.append(" Would deploy to agent: ").append(agtId).append(" (")
+                        .append(agents.get(agtId).getAgentHost()).append(")\n");
+            }
+            output.append(" Agents to deploy: ").append(agentIDs.size()).append("\n");
+        }
+        return output.toString();
+    }
+
+    /**
+     * Returns the value of the preview argument if exactly one of three arguments carries it, and
+     * null otherwise. Calls with two arguments are left to the checks for the required pair.
+     */
+    private static String findPreviewValue(String[] args) {
+        if (args == null || args.length != 3) {
+            return null;
+        }
+
+        String value = null;
+        for (String arg : args) {
+            if (arg.startsWith(PREVIEW)) {
+                if (value != null) {
+                    return null;
+                }
+                value = arg.substring(PREVIEW.length()).trim();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Deploys the assignment to the agents in agentIDs that are left after removeAgentsHolding.
+     * The returned code is the larger of the incoming code and each deployment's code; for
+     * example, incoming 0 with deployments returning 0 and 3 gives 3. When nothing is left to
+     * deploy, the incoming code is returned unchanged.
+     */
+    private CommandResult deployIfNotDeployed2(SDataInputStream is, SDataOutputStream os, int res,
+            List<String> agentIDs, String asnName, Map<String, AbstractAgentCard> agents) throws IOException,
+            CommandProcessingException, InterruptedException, IllegalAccessException, InstantiationException {
+        StringBuilder output = new StringBuilder();
+        removeAgentsHolding(is, os, agentIDs, asnName, agents, output);
 
         if (agentIDs.isEmpty()) {
             output.append("Nothing to deploy. Assignment: ").append(asnName).append("\n");
